After the user opens a shared name from the duplicate-name list and comes back, the list is searched and rebuilt from scratch and the user lands back at the top. With a long list this means scrolling down again after every single merge to find the next name. When the list is rebuilt after returning, it should bring back into view the name the user had opened if it is still listed. If it was merged away, it should show the row now at the same position. The first search, and refreshes that follow no row being opened, should behave as today.

Today the screen keeps no memory of what the user did before leaving it. When the user taps a row, resultClickListener (a SearchResultClickListener) takes the row's id as an index into groups and opens the merge screen. On return, onReturnFromActivity posts a SearchSameNameRefresher, which calls refresh(), and the search callback in turn calls showResults. showResults empties same_name_container with removeAllViews and inflates every row again. Nothing records which row was opened, and nothing moves the view afterwards, so wherever the user was scrolled is lost.

For this screen that is the main workflow. A user cleaning up duplicates works down the list one name at a time, and every round trip throws them back to the first row. The fix belongs here, because this is the only place that both builds the rows and knows that a refresh follows a return.

The first thing needed is to know which row was opened. The click listener lives in another class that I do not want to change, and other code relies on its behaviour. So I wrap it. A new listener on the activity reads the row id, and if it is a valid index into groups it stores that index and the group's name in two fields, lastOpenedIndex and lastOpenedName. Then it calls resultClickListener.onClick with the same view. The merge screen opens exactly as before. showResults attaches the wrapper to each row instead of resultClickListener, and the rows still carry their index as id, so the existing comment about row ids stays true.

I store the name as well as the index because merging changes the list. If the user merged the group, that name probably disappears and every later row shifts up by one. In that case the best place to land is the same position, which now holds the next name. If the user backed out without merging, or merged only part of the group, the name is probably still there but may sit at a different index. Matching by name finds it. So the lookup tries the name first and falls back to the index, clamped to the last row. I compare through String.valueOf on the group's name. That works whatever text type the name field has, because setText already accepts it.

Scrolling has a timing catch. Right after the rows are added they have not been laid out, so getTop on the child is still zero. I post the scroll to the ScrollView so it runs after the layout pass, and I target the row's top plus the container's top to allow for any header above it inside the scroller. I only scroll when the container's parent really is a ScrollView. If the layout ever changes, the feature does nothing instead of throwing a ClassCastException. I use smoothScrollTo so the user can see where they have been taken.

I also clear the remembered name and index as soon as a restore is attempted, whether or not a target is found. Otherwise a later refresh that does not follow a row being opened, for example a return from some other screen, would jump again to a stale place. The very first search after setupActivity finds the index still at -1 and the name null, so it leaves the list at the top as today. An empty result gives no target and returns early, and the empty view logic above it runs unchanged.

I considered making onReturnFromActivity record the position instead, by reading the ScrollView's scroll offset before the refresh. That restores a pixel offset, not a row. After a merge removes a row, the same offset shows the wrong names, and the offset means nothing if rows change height. Tracking the opened row ties the restore to what the user actually cares about. I also considered sorting or otherwise reordering groups, but that changes what the list shows and is a separate question.

Two examples. Suppose groups holds names A, B, C, D, E and the user taps D, which is row 3. Today, after merging D the search returns A, B, C, E and the list shows A at the top. With the change, D is not found by name, so the fallback picks index 3, which is now E, and the list scrolls to E. If instead the user backs out without merging and the search returns A, B, C, D, E again, the name match picks row 3 and D is back in view. If the user taps E (index 4) and merging removes both D and E, leaving A, B, C, the index clamps to 2 and C is shown.

Outside showResults, the class header comment about returning needs a sentence about the restored position, and so does the javadoc of onReturnFromActivity. The new import is android.widget.ScrollView. The remaining changes are the two fields, the wrapping listener, the call at the end of showResults and the new helper method. refresh and the listener registration stay as they are.

A test should cover the three cases above: the same name kept, the name removed mid-list, and the name removed at the end. In each case it should check which child the ScrollView targets. It should also check that a refresh following no click leaves the scroll at zero. Finally, it should check that the original click still reaches SearchResultClickListener with the same row id.

@@ -3,7 +3,8 @@
  * registers searchListener and starts the search for the default account. showResults builds one
  * row per returned group with its name and member count. A row's click goes to
  * SearchResultClickListener, which uses the row's id as an index into groups. Returning from
- * another screen posts a refresh.
+ * another screen posts a refresh; once its rows are built, the list scrolls back to the name that
+ * was opened, or to the row now at the same position if that name is gone.
  */
 package com.netease.ca.activity;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.netease.ca.R;
@@ -32,6 +34,25 @@
 	LoadingDialog loadingDialog;
 	private TaskListener searchListener = new SearchSameNameCallback(this);
 	private View.OnClickListener resultClickListener = new SearchResultClickListener(this);
+	/**
+	 * The row last opened, so the next refresh can bring it back into view. -1 and null mean none.
+	 */
+	int lastOpenedIndex = -1;
+	String lastOpenedName;
+	/**
+	 * Remembers which row was opened, then hands the click on to resultClickListener.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = v.getId();
+			if (groups != null && index >= 0 && index < groups.length) {
+				lastOpenedIndex = index;
+				lastOpenedName = String.valueOf(groups[index].name);
+			}
+			resultClickListener.onClick(v);
+		}
+	};
 
 	@Override
 	public final void setupActivity() {
@@ -72,15 +93,50 @@
 			// The row id is the index into groups, which the click listener uses to find the
 			// group.
 			row.setId(i);
-			row.setOnClickListener(activity.resultClickListener);
+			row.setOnClickListener(activity.rowClickListener);
 			container.addView(row);
 		}
 		// With no shared names the empty view shows instead.
 		activity.findViewById(R.id.same_name_empty).setVisibility(activity.groups.length == 0 ? View.VISIBLE : View.GONE);
+		restorePosition(activity, container);
 	}
 
 	/**
-	 * Back from the merge screen: the names may have changed.
+	 * After a refresh that follows opening a row, brings that row back into view: the same name
+	 * if it is still listed, otherwise the row now at the opened position.
+	 */
+	private static void restorePosition(SearchSameNameContactActivity activity, final LinearLayout container) {
+		int target = -1;
+		if (activity.lastOpenedName != null) {
+			for (int i = 0; i < activity.groups.length; i++) {
+				if (activity.lastOpenedName.equals(String.valueOf(activity.groups[i].name))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0 && activity.lastOpenedIndex >= 0 && activity.groups.length > 0) {
+			target = Math.min(activity.lastOpenedIndex, activity.groups.length - 1);
+		}
+		// Used once, so a later refresh without a new click leaves the list where it is.
+		activity.lastOpenedName = null;
+		activity.lastOpenedIndex = -1;
+		if (target < 0 || !(container.getParent() instanceof ScrollView)) {
+			return;
+		}
+		final ScrollView scroller = (ScrollView) container.getParent();
+		final View row = container.getChildAt(target);
+		// Rows have no position until laid out, so the scroll waits for the layout pass.
+		scroller.post(new Runnable() {
+			public void run() {
+				scroller.smoothScrollTo(0, container.getTop() + row.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Back from the merge screen: the names may have changed, and the refreshed list returns to
+	 * the row that was opened.
 	 */
 	@Override
 	public final void onReturnFromActivity(@SuppressWarnings("rawtypes") Class activityClass, Bundle data) {
